During playback the map camera stays where it was when the track was loaded or where the user left it. Someone who zooms in to watch the car on a long route sees it drive off the edge, and then has to drag the map after it again and again. A screen should be able to ask for the map to keep the car in view while it plays, at the zoom the user chose. A track that is entirely visible should not make the map jump about. Screens that do not ask for this should see playback exactly as now.

On each step the looper's callback in the constructor does two things: it puts mMarker on mPoints.get(index) and passes the index on to the screen. Nothing in that step looks at the camera. The camera is placed when a track is drawn, either by fitting the bounds of all points with 100 pixels of padding or, for a single point, by centring it at zoom 18. After that the marker moves and the view does not.

That works as long as the user keeps the fitted view. On a long route the fitted view is coarse, so zooming in is the natural thing to do, and from then on the car leaves the view within some number of steps. The gap is in the step itself, which is the only moment when the new position is known before the screen hears of it.

I want this to be an option that starts switched off. Existing callers hand over a list, set up the map and control playback through the looper, and none of them expects the camera to move by itself. A boolean field that defaults to false, with a public setFollowCar, leaves their steps with the same marker move and the same callback. The only addition on that path is one test of the flag. The screen still needs its own control to turn the option on, and that belongs in the screen.

The simplest form would centre the map on every step. I reject it because the whole map would then slide under a car that never moves on screen, and a short track that is fully visible would lose its overview at the first step. Moving only when the car has left the view, or is about to, keeps the background still most of the time and gives the car most of the screen to cross before the next move.

To decide whether the car is in view I could ask the visible region for its latitude and longitude bounds and test the point against them. Those bounds form a box aligned to north, so on a map the user has rotated or tilted the box is larger than what is on screen, and a car could be off the screen and still count as inside. Comparing screen positions avoids that. The projection turns the car, the far left corner and the near right corner into pixels, and the comparison is a plain rectangle test.

Pixels also make the margin easy to choose. A margin that is a fraction of the map width looks tidy, but an eighth of a 1080 pixel map is 135, more than the 100 pixels the fit leaves around the track. The outermost points of a freshly fitted track would then count as out of view, and the overview would be lost for no reason. A fixed margin of 50 stays under the padding, so the fitted view holds every point comfortably. Since the two numbers now depend on each other, the 100 becomes a named constant beside the new one, and the comment records the relation.

Take a map 1080 pixels wide and 1600 high with its corner at 0, 0, and a step that puts the car at x 1100, y 800. Today the marker is set there, 20 pixels beyond the right edge, and the view stays put. With following on, the limit on that side is 1080 minus 50, which is 1030, so 1100 fails the test and the camera animates to the car. With following off, that same step behaves as it does today.

At x 1000 on the same map the car passes the test and the camera is left alone. The limits themselves count as in view, so 1030 does not move the map and 1031 does; on the left, 50 stays and 49 moves. A point at the very edge of a fitted track sits about 100 pixels in, well inside those limits.

The move uses newLatLng, which changes the target and keeps the zoom. That matters because the user's zoom is the reason the feature is needed; newLatLngZoom, which the single point case uses, would throw that zoom away on every correction.

The awkward part is the start. Playback begins as soon as a track is drawn, while the fit is still animating. A step that arrives then may find the car outside a half-finished view, start its own animation and cancel the fit, so the user would never see the overview. Following therefore has to wait until the fit is over. The map's cancelable callback reports both ways an animation can end, finished or interrupted, so the fit is started with one and the field mFitMove holds it until then. Skipping a step during the fit costs nothing, because the fit ends with all the points in view.

A second track can arrive while the first is still being fitted. Starting the new animation cancels the old one, and the old callback may fire after the new one has been stored. If it cleared the field blindly, following would be let loose in the middle of the new fit. So a callback clears the field only when it is still the one stored there. A plain boolean could not make that distinction.

I do not apply the same waiting to the follow moves. If a step is still out of view while an earlier follow move is running, it starts a new move towards the newer position. Were such steps skipped instead, the final one could be dropped and the car would come to rest off screen. Once the car is back inside the margin, later steps leave the running move to finish.

Turning the option on should act at once, since playback may be paused with the car already off screen. The setter therefore checks the marker's current position, but only when mPoints holds something. Before the first drawing mPoints is null, and after an empty track it is empty while mMarker may still refer to a marker that mMap.clear has removed; in both cases only the flag is stored. A user who drags the map away with following on is brought back at the next step that finds the car out of view, which is what the option means. Listening for drags to suspend it would occupy a map listener that the screen may want, so I leave that out.

Tests should pin down that with the flag off a step never animates the camera, and that with it on 1030 stays and 1031 moves in the example above. They should also cover a step during the fit, a late cancel from an earlier fit, and the setter being called before any track, after an empty one and while paused with the car out of view. The projection and the map need stand-ins for that, or a check on a device. The screen's own callback should also be checked, in case it already moves the camera.

@@ -8,9 +8,12 @@
 package com.tortanix.googletool;
 
 import android.app.Activity;
+import android.graphics.Point;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -40,6 +43,23 @@
 	private List<MyTraBean> mList;
 	private List<LatLng> mPoints;
 	private Marker mMarker;
+	/**
+	 * Pixels left free between the track's bounds and the map edge when a whole track is fitted.
+	 */
+	private static final int FIT_PADDING = 100;
+	/**
+	 * How close to the map edge, in pixels, the followed car may get before the camera moves.
+	 * Smaller than FIT_PADDING, so a track that is fitted as a whole leaves the camera alone.
+	 */
+	private static final int FOLLOW_MARGIN = 50;
+	/**
+	 * Whether the camera moves to the car when playback takes it out of view; off by default.
+	 */
+	private boolean mFollowCar = false;
+	/**
+	 * The callback of the running camera move that shows a new track, null once it is over.
+	 */
+	private GoogleMap.CancelableCallback mFitMove;
 
 	public TraGoogle(Activity activity, final MyMoveLooper_google.IBtnGoogleTra mIBtnGoogleTra) {
 		super(activity);
@@ -48,7 +68,11 @@
 		mMyMoveLooper = new MyMoveLooper_google(new MyMoveLooper_google.IBtnGoogleTra() {
 			@Override
 			public void MyTra(int index) {
-				mMarker.setPosition(mPoints.get(index));
+				LatLng position = mPoints.get(index);
+				mMarker.setPosition(position);
+				if (mFollowCar) {
+					followCar(position);
+				}
 				mIBtnGoogleTra.MyTra(index);
 			}
 
@@ -85,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * 跟随车辆. When on, the map is centred on the car, at the current zoom, each time playback
+	 * takes it out of view. May be called before the map or the track is there.
+	 */
+	public void setFollowCar(boolean follow) {
+		mFollowCar = follow;
+		// The car may already be out of view while playback is paused, so do not wait for a step.
+		// Without points there is no car on the map.
+		if (follow && mPoints != null && mPoints.size() > 0) {
+			followCar(mMarker.getPosition());
+		}
+	}
+
 	private void initOverlay() {
 		// Removes every marker and the polyline, so the previous car marker is gone before mMarker
 		// is replaced.
@@ -115,13 +152,12 @@
 				for (LatLng latLng : points) {
 					builder.include(latLng);
 				}
-				// 100 is the padding in pixels between the track's bounds and the map edge.
-				u = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+				u = CameraUpdateFactory.newLatLngBounds(builder.build(), FIT_PADDING);
 			} else {
 				// A single point has no span to fit, so it is centred at zoom 18.
 				u = CameraUpdateFactory.newLatLngZoom(points.get(0), 18);
 			}
-			mMap.animateCamera(u);
+			startFit(u);
 		}
 		mPoints = points;
 		// setData stops any previous playback and rewinds to the first point before the new track
@@ -145,6 +181,55 @@
 		return ll;
 	}
 
+	/**
+	 * Starts the camera move that shows a newly drawn track. Playback is already running then, so
+	 * followCar holds back until this move is over.
+	 */
+	private void startFit(CameraUpdate u) {
+		mFitMove = new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				endFit(this);
+			}
+
+			@Override
+			public void onCancel() {
+				endFit(this);
+			}
+		};
+		mMap.animateCamera(u, mFitMove);
+	}
+
+	/**
+	 * A new track cancels the fit of the one before, so only the latest fit may clear mFitMove.
+	 */
+	private void endFit(GoogleMap.CancelableCallback fit) {
+		if (mFitMove == fit) {
+			mFitMove = null;
+		}
+	}
+
+	/**
+	 * Centres the map on the car if it is out of view; the zoom stays as it is.
+	 */
+	private void followCar(LatLng position) {
+		if (mFitMove == null && !isInView(position)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+		}
+	}
+
+	/**
+	 * Compares screen positions, so the answer also holds on a rotated or tilted map.
+	 */
+	private boolean isInView(LatLng position) {
+		Projection projection = mMap.getProjection();
+		Point topLeft = projection.toScreenLocation(projection.getVisibleRegion().farLeft);
+		Point bottomRight = projection.toScreenLocation(projection.getVisibleRegion().nearRight);
+		Point car = projection.toScreenLocation(position);
+		return car.x >= topLeft.x + FOLLOW_MARGIN && car.x <= bottomRight.x - FOLLOW_MARGIN
+				&& car.y >= topLeft.y + FOLLOW_MARGIN && car.y <= bottomRight.y - FOLLOW_MARGIN;
+	}
+
 	// 取消轨迹播放
 	public void cancel() {
 		// Pausing also reports playPause(false) through the looper to the screen's callback.
